The rich text tests check each style type only on its own, one per segment. Nothing shows what happens when one segment lists several styles, or when an unknown type sits among them. The component tests are also thin. They never check that the bold span in the config list covers exactly its segment. They never check that a rejected config leaves the colour in place. The stored height is only checked as the text grows, never as it shrinks, and a CSS height is checked after a single update. Parcel coverage also skips the copies. These gaps should be covered.

The file exercises two layers. The first is the vd-rich-text component: a config list is fed to it through updateProperties, and the test reads back the TextView's text, spans and text properties. The component also stores its measured height in 750-wide units. The second layer is RichTextGenerator on its own, plus the span classes it produces. Each layer has a gap worth closing, and all the gaps share one theme. The tests check that something appears. They rarely check that it covers exactly the right range, or that it keeps up over several updates.

In the component test, the config list is "Sale " with type 1 and "-30%" with type 5. Only the colour is asserted, through getSpans(5, 9, ColorSpan.class). The bold style on "Sale " is not checked at all. The colour check also only proves that some ColorSpan overlaps 5 to 9. A span that started at 4 or ran past 9 would still be returned by that query and would pass. I want a small helper that finds the only span of a type in a range and then checks its getSpanStart and getSpanEnd against that range. For "Sale " it should report a BoldSpan from 0 to 5. For "-30%" it should report a ColorSpan(Color.RED) from 5 to 9.

The helper is narrow on purpose. It asserts that exactly one span of the type is found, and that its start and end equal the queried bounds. It then returns the span so the caller compares it by value. The spans already have value equality, which the last test relies on, so assertEquals(new BoldSpan(), ...) is the natural form. I keep the existing assertArrayEquals on the colour rather than replacing it. Both checks stay, and the helper simply adds the range check.

The second half of that test feeds "Sale" and "fade". It checks that the text string and the MIDDLE ellipsis survive. It does not check that the styling survives, yet a rejected config should keep the previous state, spans included. After that update I read view.getText() as a Spanned again and expect the same ColorSpan(Color.RED) over exactly 5 to 9. If the component rebuilt plain text from the old string, the string check would still pass and only this one would fail.

The height test shows the measured height following the text upward, from one line to three. The test name says the height is measured per config, so it must also come back down. Otherwise the component might keep the largest value it has seen. I switch back to "[{text:'one'}]". I then expect view.getMeasuredHeight() to equal oneLine again, and the stored height to equal oneLine * 750 / screen. On a 480-pixel-wide screen with a 40-pixel line, that is 30000 / 480 = 62 with integer division. The same 62 must come back after the taller state, not a value derived from three lines.

The CSS branch is checked with a single one-line update, and "40" stays as given. That single update is weak, because a one-line measurement might be close to what CSS asked for anyway. So I also feed the three-line config to the CSS component and expect the stored height to still be the string "40". That shows the measured value never replaces a CSS height, even when the content grows well past it.

For the generator, the existing mapping test gives each segment one style and checks each character in isolation. Real configs will often stack bold, underline, colour and size on the same words. That path, a loop over several styles for one segment, is untested. I add a test with three segments. "A " is plain. "Hot" carries types 9, 1, 4, 5 with '#0000FF', and 6 with 14. " deal" is plain. The string should be "A Hot deal". Over 2 to 5 the helper should find exactly one BoldSpan, one UnderLineSpan, one ColorSpan(Color.BLUE) and one SizeSpan(14).

I put type 9 first on purpose. The existing test shows type 9 adds no span, but only when it is the sole style. If the loop stopped or skipped on an unknown type, the styles after it would be lost. The stacked test would then fail on the bold lookup. To make sure type 9 contributes nothing, I also assert that getSpans(2, 5, Object.class) has exactly four entries. For the neighbours, getSpans(0, 2, Object.class) and getSpans(5, 10, Object.class) must both be empty. The existing per-character loop already relies on a span ending at an index not being returned for a query that starts at that index. So these adjacent bounds are consistent with how the file already queries.

I considered comparing the four stacked spans with assertArrayEquals in a fixed order. I decided against it. The order getSpans returns for spans over the same range is an implementation detail of the span container, not something the generator promises. Querying each type separately pins what matters: presence, value and exact range. The count check stops extra spans from slipping in.

The last test makes a copy of each span and parcels the original. It never parcels the copy. A copy that is equal by value but carries some field that writeToParcel skips, or that reads back differently, would go unnoticed. I pull the obtain, write, rewind, CREATOR and recycle steps into a throughParcel helper. The loop can then assert that both the span and its copy come back equal to the original. The comments about rewinding and the reflective CREATOR lookup move into that helper, so they still describe the code next to them.

I also add one assertNotEquals, between ColorSpan(Color.BLUE) and a copy of ColorSpan(Color.RED). The existing inequality checks only use freshly constructed spans. This shows the copy carries its own value rather than comparing equal to anything of the same class.

The header comment says "The last two tests" cover the generator mapping and the spans' round trip. With the stacking test there are now three tests in that group, so I rewrite that sentence. The new coverage is named there too: exact ranges, the height shrinking, and copies surviving the parcel. Nothing outside this test class changes. The helpers are private static, and every type they use is already imported in the file. That includes Spanned for getSpans, getSpanStart and getSpanEnd, Parcel, and Parcelable for the CREATOR read by reflection. So no imports are needed.

@@ -2,8 +2,11 @@
  * Checks the vd-rich-text component and RichTextGenerator. A config list becomes styled spans, and
  * text properties reach the TextView. Values that cannot be used keep the previous state. The
  * component measures its own height and writes it back in 750-wide units unless CSS sets a height.
- * The last two tests cover the generator's type-to-span mapping and the spans' copy, equality and
- * parcel round trip.
+ * Spans are checked for their exact range, so a span that is too short or leaks onto a neighbour
+ * fails, and a rejected config must keep the previous spans as well as the text. The stored height
+ * follows the text down as well as up. The last three tests cover the generator's type-to-span
+ * mapping, several styles stacked on one segment, and the spans' copy, equality and parcel round
+ * trip for both a span and its copy.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -65,6 +68,18 @@
         WXComponent<?> text = WeexTestSupport.component("vd-rich-text", new WXSDKInstance(page), data);
         page.setContentView(text.getHostView());
         return text;
+    }
+
+    /**
+     * Returns the only span of the given type over [start, end) and checks that it covers exactly
+     * that range, so a span that is too short or runs onto a neighbour fails.
+     */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> type) {
+        T[] found = text.getSpans(start, end, type);
+        assertEquals(type.getSimpleName(), 1, found.length);
+        assertEquals(type.getSimpleName() + " start", start, text.getSpanStart(found[0]));
+        assertEquals(type.getSimpleName() + " end", end, text.getSpanEnd(found[0]));
+        return found[0];
     }
 
     @Test
@@ -83,6 +98,9 @@
         // Only "-30%", at indices 5 to 9, carries the color. The span is compared by value, so a
         // fresh ColorSpan(Color.RED) matches.
         assertArrayEquals(new Object[]{new ColorSpan(Color.RED)}, shown.getSpans(5, 9, ColorSpan.class));
+        // The color covers exactly "-30%", and the bold style covers exactly "Sale ", space included.
+        assertEquals(new ColorSpan(Color.RED), onlySpan(shown, 5, 9, ColorSpan.class));
+        assertEquals(new BoldSpan(), onlySpan(shown, 0, 5, BoldSpan.class));
         assertEquals(2, view.getMaxLines());
         assertEquals(TextUtils.TruncateAt.MIDDLE, view.getEllipsize());
         // lineHeight becomes extra line spacing in pixels, not a multiplier.
@@ -94,6 +112,8 @@
         // MIDDLE ellipsis both stay as they were.
         text.updateProperties(props("config-list", "Sale", "textOverflow", "fade"));
         assertEquals("Sale -30%", view.getText().toString());
+        // The previous styling is kept too, not just the plain string.
+        assertEquals(new ColorSpan(Color.RED), onlySpan((Spanned) view.getText(), 5, 9, ColorSpan.class));
         assertEquals(TextUtils.TruncateAt.MIDDLE, view.getEllipsize());
     }
 
@@ -114,10 +134,18 @@
         own.updateProperties(props("config-list", JSONArray.parseArray("[{text:'one\\ntwo\\nthree'}]")));
         assertTrue(view.getMeasuredHeight() > oneLine);
         assertEquals(view.getMeasuredHeight() * 750 / screen, own.getBasicComponentData().getStyles().get("height"));
+        // Going back to one line shrinks the view again, and the stored height follows it down
+        // instead of keeping the taller value.
+        own.updateProperties(props("config-list", "[{text:'one'}]"));
+        assertEquals(oneLine, view.getMeasuredHeight());
+        assertEquals(oneLine * 750 / screen, own.getBasicComponentData().getStyles().get("height"));
 
         WXComponent<?> css = richText(props("height", "40"));
         css.updateProperties(props("config-list", "[{text:'one'}]"));
         // A CSS height is kept as given, a string "40", and is not replaced by the measured value.
+        assertEquals("40", css.getBasicComponentData().getStyles().get("height"));
+        // A taller config does not replace it either.
+        css.updateProperties(props("config-list", "[{text:'one\\ntwo\\nthree'}]"));
         assertEquals("40", css.getBasicComponentData().getStyles().get("height"));
     }
 
@@ -144,6 +172,24 @@
     }
 
     @Test
+    public void generatorStacksSeveralStylesOnOneSegment() {
+        // One segment may list several styles. Each becomes its own span over exactly that segment.
+        // Type 9 comes first to show that a style adding no span does not stop the ones after it.
+        Spanned text = new RichTextGenerator().generate(null, JSONArray.parseArray("[{text:'A '},"
+                + "{text:'Hot',styles:[{type:9},{type:1},{type:4},{type:5,value:'#0000FF'},{type:6,value:14}]},"
+                + "{text:' deal'}]"));
+        assertEquals("A Hot deal", text.toString());
+        assertEquals(new BoldSpan(), onlySpan(text, 2, 5, BoldSpan.class));
+        assertEquals(new UnderLineSpan(), onlySpan(text, 2, 5, UnderLineSpan.class));
+        assertEquals(new ColorSpan(Color.BLUE), onlySpan(text, 2, 5, ColorSpan.class));
+        assertEquals(new SizeSpan(14), onlySpan(text, 2, 5, SizeSpan.class));
+        // Those four are all the segment carries, and the plain segments around it stay bare.
+        assertEquals(4, text.getSpans(2, 5, Object.class).length);
+        assertEquals(0, text.getSpans(0, 2, Object.class).length);
+        assertEquals(0, text.getSpans(5, 10, Object.class).length);
+    }
+
+    @Test
     public void spansCopyCompareAndSurviveParcel() throws Exception {
         Object[] spans = {new BoldSpan(), new ItalicSpan(), new DeleteSpan(), new UnderLineSpan(), new QuoteSpan(),
                 new ColorSpan(Color.RED), new SizeSpan(12), new AlignmentSpan(Layout.Alignment.ALIGN_CENTER)};
@@ -152,19 +198,28 @@
             CopyableSpan copy = ((CopyableSpan) span).copy();
             assertNotSame(span, copy);
             assertEquals(span, copy);
-            Parcel parcel = Parcel.obtain();
-            ((android.text.ParcelableSpan) span).writeToParcel(parcel, 0);
-            // The parcel is rewound so CREATOR reads from the start what writeToParcel just wrote.
-            parcel.setDataPosition(0);
-            // Each span class exposes a public static CREATOR, read here by reflection.
-            Object back = ((Parcelable.Creator<?>) span.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
-            parcel.recycle();
-            assertEquals(span, back);
+            // Both the span and its copy must come back from a parcel equal to the original.
+            assertEquals(span, throughParcel(span));
+            assertEquals(span, throughParcel(copy));
         }
         // Equality depends on both span type and value.
         assertNotEquals(new BoldSpan(), new ItalicSpan());
         assertNotEquals(new ColorSpan(Color.RED), new ColorSpan(Color.BLUE));
         assertNotEquals(new SizeSpan(12), new SizeSpan(14));
         assertNotEquals(new AlignmentSpan(Layout.Alignment.ALIGN_CENTER), new AlignmentSpan(Layout.Alignment.ALIGN_NORMAL));
+        // A copy keeps its own value, so it is not equal to a span of the same type with another one.
+        assertNotEquals(new ColorSpan(Color.BLUE), new ColorSpan(Color.RED).copy());
+    }
+
+    /** Writes the span to a parcel and reads it back through the span class's CREATOR. */
+    private static Object throughParcel(Object span) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        ((android.text.ParcelableSpan) span).writeToParcel(parcel, 0);
+        // The parcel is rewound so CREATOR reads from the start what writeToParcel just wrote.
+        parcel.setDataPosition(0);
+        // Each span class exposes a public static CREATOR, read here by reflection.
+        Object back = ((Parcelable.Creator<?>) span.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        parcel.recycle();
+        return back;
     }
 }
